When a scan fails, the error screen always offers a retry, however often the user has already tried, and the retry result it posts tells the host nothing beyond the request itself. A host therefore cannot bring a hopeless scan loop to an end and steer the user towards contact, how-to or FAQ.

Let a host say how many retries it still allows when it creates the screen. With none left, the retry button should not appear. With a limit set, the retry result should report how many retries remain afterwards. Hosts that set no limit must see no difference.

The screen is stateless today. `newInstance()` takes nothing and returns a bare `TenthLifeErrorDialog()`, `setupListeners` always wires `retryButton`, and `onRetryClicked` posts an empty `Bundle` under "TenthLifeRetryScan" before calling `dismiss()`. Nothing in that chain knows whether this is the first failure or the tenth. The user sees the same offer every time, and the most obvious button leads straight back into the scan that has just failed.

The host cannot repair this from outside. The binding is private, so it cannot hide the button, and the factory gives it no way to express a wish. The only message it gets from a retry is the key. It could keep a counter of its own, but that counter would have no effect on what the screen shows. The missing piece is a value that goes in at creation, shapes the screen, and comes back out with the retry.

I want that value to be the number of retries the host still allows, not the number of failures so far. Counting failures would force the screen to own a threshold, and how many attempts are reasonable is a matter of policy for the host. With a remaining count the screen has only one question to answer, namely whether anything is left, and no magic number ends up in this class.

No limit has to stay a distinct case. `TenthLifeActivity` calls `newInstance()` with no argument, and that call must keep compiling and keep its present behaviour. A nullable `Int` that defaults to null expresses this more honestly than a sentinel such as minus one, which would collide with arithmetic on the count. I also put `@JvmOverloads` on the factory, so the form without arguments continues to exist for any Java caller. When the value is null I set no arguments at all, so such an instance is built exactly as it is now.

The count belongs in the fragment's arguments, not in a plain property assigned after construction. Android may recreate the fragment through its empty constructor, for example after a configuration change, and a property set by the factory would then be lost and the retry button would reappear. Arguments are restored with the fragment. The `retriesLeft` getter checks `containsKey` before reading, because `getInt` on a missing key returns zero, and zero would wrongly mean that the retries are used up.

On the way out I keep using the existing fragment result. Adding a method to `TenthLifeFormListener` would oblige every implementer to change, for information that belongs naturally to the retry. The key "TenthLifeRetryScan" stays as it is and the result is still posted before `dismiss()`. Only the content of the `Bundle` differs, and only when a limit was given: it then holds the count that remains after this retry under `RESULT_RETRIES_LEFT`. That constant is public because a host has to read the entry by name, while the argument key stays private. The comment in `onRetryClicked` says that only the key carries meaning, which stops being true, so it has to be rewritten as well.

Two examples show the difference. With `newInstance(2)`, which the present factory does not accept, the new screen shows the retry button, and a tap posts a `Bundle` with the value 1. If the host passes that 1 to the next screen, the button is still there and a tap reports 0. Passing 0 produces a screen without the button. With plain `newInstance()`, both the present and the new code leave the button alone and post an empty `Bundle`, so a listener that ignores the content notices nothing.

For the hidden state I use `View.GONE`, and I touch the visibility only when a limit exists and is exhausted. Forcing `VISIBLE` in the other cases would override whatever the layout declares, which is an unnecessary risk. A negative count is treated like zero, since a host that subtracts once too often clearly does not mean to allow more retries. The close button and the contact entry are wired as before, so the user still has a way out and a way to get help. Whether the remaining views sit well once the button is gone depends on the layout and still has to be checked on a device.

The call that hides the button goes into `onViewCreated`, next to `setupListeners()`. The binding is set by then, and the check runs again whenever the view is rebuilt. The click listener can stay attached to a button that is gone, because a user cannot tap it. This only gives hosts the means to set a limit; the activity goes on offering unlimited retries until it passes a count.

Tests should pin the boundary and the default. A screen created without a limit shows the button and posts an empty `Bundle`. One created with 1 shows the button and reports 0, and one created with 0 has `retryButton` gone. A further case should recreate the fragment with a count of 0 and confirm that the button stays away, since that is the case a plain property would get wrong.

@@ -3,6 +3,9 @@
  * a retry result, or pass contact, how-to and FAQ requests to the host. onAttach stores the host
  * as the listener and onCreateView creates the binding, so both lateinit fields are set before
  * onViewCreated wires the click handlers.
+ *
+ * A host may limit the retries it still allows. The count travels in through newInstance and back
+ * out with the retry result, and the retry button is gone once nothing is left of it.
  */
 package it.galvenex.sl.ui.fragments.tenthlife
 
@@ -20,15 +23,49 @@
     private lateinit var binding: FragmentTenthlifeNoLabelDetectBinding
     private lateinit var listener: TenthLifeFormListener
 
+    /**
+     * Retries the host still allows, or null when it set no limit. Kept in the arguments so that
+     * it survives the fragment being recreated by the system.
+     */
+    private val retriesLeft: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_RETRIES_LEFT) }?.getInt(ARG_RETRIES_LEFT)
+
     companion object {
         /**
          * Built from the class's simple name; getTag is the only way to read it from outside.
          */
         private val TAG = TenthLifeErrorDialog::class.simpleName
 
-        fun newInstance(): TenthLifeErrorDialog = TenthLifeErrorDialog()
+        private const val ARG_RETRIES_LEFT = "retriesLeft"
+
+        /**
+         * Int entry of the retry result: the retries that remain after the requested one. Absent
+         * when the screen was created without a limit.
+         */
+        const val RESULT_RETRIES_LEFT = "TenthLifeRetriesLeft"
+
+        /**
+         * Pass the number of retries still allowed to limit them; at zero or below the screen
+         * offers no retry. Null, the default, sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(retriesLeft: Int? = null): TenthLifeErrorDialog {
+            val dialog = TenthLifeErrorDialog()
+            if (retriesLeft != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_RETRIES_LEFT, retriesLeft) }
+            }
+            return dialog
+        }
 
         fun getTag() = TAG
+    }
+
+    private fun setupRetryOption() {
+        // Without a limit the button stays exactly as the layout declares it.
+        val left = retriesLeft ?: return
+        if (left <= 0) {
+            binding.retryButton.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -43,10 +80,17 @@
         dismiss()
     }
 
+    private fun createRetryResult(): Bundle {
+        val result = Bundle()
+        retriesLeft?.let { result.putInt(RESULT_RETRIES_LEFT, it - 1) }
+        return result
+    }
+
     private fun onRetryClicked(view: View) {
-        // Posts an empty Bundle to the parent FragmentManager under "TenthLifeRetryScan". Only the
-        // key carries meaning, and it is posted before dismiss() runs.
-        setFragmentResult("TenthLifeRetryScan", Bundle())
+        // Posts to the parent FragmentManager under "TenthLifeRetryScan" before dismiss() runs.
+        // The Bundle is empty when the host set no limit. Otherwise it holds the count to pass to
+        // newInstance should the next scan fail too.
+        setFragmentResult("TenthLifeRetryScan", createRetryResult())
         dismiss()
     }
 
@@ -84,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRetryOption()
         setupListeners()
     }
 
